The VIP plan list can end up showing the wrong rows. Every result the presenter delivers is appended to what is already there. A repeated delivery, for example a late answer to an earlier request, therefore shows every plan twice. If building a row fails partway, the plans and the rows drift out of step, so tapping a row can open the wrong plan. A tap reported for a position the list no longer has crashes the screen. Each result should replace the list as a whole and keep plans and rows matched, and a tap on a position that does not exist should do nothing.

The screen keeps two parallel lists. mData holds the VipListBean objects and mRows holds the small maps that VipListAdapter draws. The row listener turns a tapped position into mData.get(position) and passes that bean, with cardId, to the detail screen. That is only correct while the two lists have the same length and order. The comments say this holds because showData "appends to mData and mRows in step".

Appending is the first problem. showData calls mData.addAll(list) and then adds one row per bean to mRows. Nothing is removed first, so a second call adds the whole plan list again. initView does create fresh lists and issues a single getCardVipList call. Even so, a second delivery is quite possible: the view may be recreated while an earlier request is still in flight, or the presenter may answer more than once. Either way the user sees duplicates. Take three plans A, B and C delivered twice. Today both lists grow to six entries and the screen shows A, B, C, A, B, C. With the change the second delivery replaces the first, and the screen shows three rows again.

The second problem is the order of work inside showData. mData.addAll(list) runs before any row is built. If building a row throws, the two lists are left with different sizes. A null bean would do it, because bean.getName() then fails. Take the list A, null, B. Today mData becomes A, null, B while mRows holds only A's row. The exception leaves showData, and the listener's assumption is broken from then on. I want a result to be applied entirely or not at all. So I build the new rows into a local list first. Only when every row exists do I clear mData and mRows and fill both. For A, null, B the loop now throws before either field list is touched, and the screen keeps whatever it showed before.

I clear and refill rather than assign new lists. The adapter was constructed with the mRows instance, and the comment in initView already warns that assigning would leave notifyDataSetChanged showing nothing new. clear followed by addAll keeps the same instances and still gives replace semantics. I adjust that comment so it says results are copied in rather than merely added. notifyDataSetChanged stays, since the whole list may now differ. Its comment no longer claims rows are never replaced.

A missing "data" entry still throws. Before, addAll(null) threw a NullPointerException. Now the for-each over null throws the same way, and it does so before any state changes. I update the comment to say where it fails. Turning a missing entry into an empty list would be a different behaviour change, and that is not what this task is about.

The third problem is the listener itself. mData.get(position) is called with whatever position the adapter reports. A position of -1 or one past the end throws IndexOutOfBoundsException and takes the screen down. -1 is RecyclerView's "no position" value, and a position past the end can come from a row bound before a refresh. Now that showData can shrink the list, such a position is more plausible than before. I check the position against mData's size and return without navigating when it is out of range. Checking against mData rather than mRows is deliberate, because mData is the list actually indexed. With the replace logic the two sizes agree anyway.

onStateChange forwards to onListener with the same position. It gets the range check for free and needs no change of its own. cardId handling does not change: it is still read once in initView and passed unchanged to every detail screen opened from here.

I considered clearing the lists at the start of onInitRecyclerView or cancelling earlier requests. Neither helps a repeated delivery from the presenter, and the presenter's own API is not mine to change here. Making showData the single place that defines what the list holds covers every way a result can arrive.

Tests should pin down several things. Calling showData twice with the same three beans leaves three rows, and the adapter shows three items. A list containing a null bean leaves both lists untouched. After any showData call, mData and mRows have equal sizes and a tap on row i opens mData.get(i). A tap at -1 or at the list's size opens nothing. The existing screen test, which only adds the fragment through getInstance, should keep passing. Nothing about construction or the arguments changes.

@@ -38,7 +38,10 @@
     Unbinder unbinder;
     private VipListAdapter adapter;
     private List<VipListBean> mData;
-    /** The rows VipListAdapter shows, built from mData in the same order. */
+    /**
+     * The rows VipListAdapter shows, built from mData in the same order. Both lists are replaced
+     * together on every result, so they always have the same size.
+     */
     private List<Map<String, Object>> mRows;
     @BindView(R.id.tv_title)
     TextView tv_title;
@@ -64,7 +67,7 @@
 
     @Override
     protected void initView() {
-        // The adapter keeps the same list instance, so results must be added to mData and mRows
+        // The adapter keeps the same list instance, so results must be copied into mData and mRows
         // rather than assigned, or notifyDataSetChanged shows nothing new.
         mData = new ArrayList<>();
         mRows = new ArrayList<>();
@@ -94,12 +97,17 @@
     }
 
     /**
-     * Positions index mData directly; this is valid only because showData appends to mData and
-     * mRows in step.
+     * Positions index mData directly; this is valid only because showData replaces mData and
+     * mRows together. A position outside mData, such as one reported for a row that is gone, is
+     * ignored.
      */
     OnRecyclerCheckboxListener listener = new OnRecyclerCheckboxListener() {
         @Override
         public void onListener(int position, View view) {
+            if (position < 0 || position >= mData.size()) {
+                // No plan at this position, so there is nothing to open.
+                return;
+            }
             // The bean goes to the detail screen together with cardId, for example the third row
             // opens the screen with mData.get(2).
             mFunctionsManage.invokeFunction(_INTERFACE_WITHP, FragmentIDs.F_VipIntroduceFragment, cardId, (Serializable) mData.get(position));
@@ -138,18 +146,24 @@
     @Override
     public void showData(Map<String, Object> map) {
         // Expects the "data" entry to be a List of VipListBean; a missing entry gives null and
-        // addAll then throws.
+        // the loop below then throws before anything shown is changed.
         List<VipListBean> list = (List<VipListBean>) map.get("data");
-        mData.addAll(list);
+        List<Map<String, Object>> rows = new ArrayList<>();
         for (VipListBean bean : list) {
             // Each row carries only "format_name" and "price_first_year", the two values given to
             // the adapter.
             Map<String, Object> row = new HashMap<>();
             row.put("format_name", bean.getName());
             row.put("price_first_year", bean.getPrice_first_year());
-            mRows.add(row);
+            rows.add(row);
         }
-        // A full refresh, because rows are only appended and never replaced.
+        // Each result replaces the previous one. mData and mRows are filled only after every row
+        // is built, so a failure above leaves both lists as they were and still in step.
+        mData.clear();
+        mData.addAll(list);
+        mRows.clear();
+        mRows.addAll(rows);
+        // A full refresh, because the whole list may have changed.
         adapter.notifyDataSetChanged();
     }
 
